AccessKeyLoader can either keep the token a parameter already holds or sign a new one every time. When a held token has to be replaced, a token the provider has signed since then goes unused. Let callers ask, as mode 3, for the provider's newer token, with signing only when there is none.

The int d picks the behaviour. Modes 0 and 1 leave a non-null token on the parameter and turn to the provider's last token only when the parameter has none. Every other value discards what is there and calls createToken. Nothing covers the middle case, where the parameter's token should go but the provider already has a different one to give. If several parameters carry the same outdated token, each of them costs a signature even though the first renewal would serve the rest.

I add the behaviour as a value of d, because the three-argument constructor already takes the mode from its caller and no new field or signature is needed. Changing the forced mode itself would be wrong: a loader built with the two-argument constructor, as SearchRequestHandler does, expects a fresh token every time. ControlCallbacks passes 0 and is equally unaffected. The value 3 does change meaning, since today it lands in the default branch and always signs. I know of no caller that passes it, but that still has to be checked across the program.

The parameter's own token tells me which one is unwanted, so comparing it with the provider's token is enough. Say the parameter holds "abc" and the provider holds "def". Mode 0 leaves "abc", and 3 signs a new token at present; with the new case, 3 gives the parameter "def" and signs nothing. If both hold "abc", 3 still signs. Running it again on a parameter that has just received "def" also signs, provided the provider still holds "def", so a caller is never stuck with an unusable token.

A null provider token leads to signing, and a null parameter token simply takes the provider's when there is one. I leave cachedAccessKey alone in this case, since the token being replaced is not worth recording there. I add no locking, so two simultaneous renewals may both sign, which is no worse than forcing. Tests should pin down the differing, equal and null provider tokens, and that 2 still always signs. The class comment and the comment on d both say that any other value forces a new token, so both need to mention 3.

@@ -2,9 +2,11 @@
  * Callable that fills in the bearer token of an AccessKeyParam from a JwtTokenProvider, with the
  * behaviour chosen by the int d. Modes 0 and 1 run the same steps. They copy the parameter's
  * current token into the provider's cachedAccessKey. Only when that token was null do they give
- * the parameter the provider's last token, or a newly signed one. Any other mode, including the 2
- * set by the second constructor, always replaces the parameter's token with a fresh one from
- * createToken. Every path returns Unit.INSTANCE.
+ * the parameter the provider's last token, or a newly signed one. Mode 3 replaces a token that is
+ * no longer wanted. It gives the parameter the provider's last token if that is a different one,
+ * and a newly signed one otherwise. Any other mode, including the 2 set by the second constructor,
+ * always replaces the parameter's token with a fresh one from createToken. Every path returns
+ * Unit.INSTANCE.
  */
 package app.auth;
 
@@ -20,7 +22,8 @@
 
 public final class AccessKeyLoader implements Callable {
     /**
-     * Mode read by call(): 0 and 1 keep an existing token, and any other value forces a new one.
+     * Mode read by call(): 0 and 1 keep an existing token, 3 swaps it for the provider's last token
+     * or signs a new one if that is the same, and any other value forces a new one.
      */
     public final int d;
     public final JwtTokenProvider c;
@@ -60,6 +63,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                AccessKeyParam it4 = this.b;
+                JwtTokenProvider this$04 = this.c;
+                Intrinsics.checkNotNullParameter(this$04, "this$0");
+                String token4 = this$04.token;
+                // The parameter's current token is the unwanted one, so the provider's token is
+                // only of use when it differs.
+                it4.token = token4 == null || token4.equals(it4.token) ? this$04.createToken() : token4;
+                return Unit.INSTANCE;
+            }
             default: {
                 AccessKeyParam it3 = this.b;
                 JwtTokenProvider this$03 = this.c;
